Failure records from the bundle monitor lose details that are needed to diagnose them. When an error is reported with extra args that already use the names `error_code` or `error_message`, the caller's values are overwritten and vanish. A blank error message is logged as it is, so the record explains nothing. A failed API access does not say whether the API was necessary.

Keep clashing args in the same record under a distinct name, log a readable message when none was given, and include the necessary flag on failed accesses. Successful access records and the existing field names must stay as they are.

The weakness is in the two methods that describe failures. `reportErrorWithArgs` copies the caller's map and then assigns `error_code` and `error_message` into the copy without looking at what was there. The existing comment even says that keys of the same name are overwritten. The copy protects the caller's map, but the record that reaches `logMetricTag` has silently lost a value.

That loss matters because a caller who attaches extra args to an error probably does so to carry detail from a lower layer, and `error_code` is a natural name for such detail. Take the point `page_load` with errorCode `LOAD_FAIL`, an empty errorMsg, and args holding `error_code` = `404` and `url` = `/a`. Today the record contains `error_code` = `LOAD_FAIL`, `error_message` = an empty string, and `url` = `/a`. The `404` is gone, and nothing in the record hints that it ever existed.

With the new lines the same call gives `error_code` = `LOAD_FAIL`, `arg_error_code` = `404`, `url` = `/a`, and `error_message` = `no message given for error LOAD_FAIL at page_load`. The reported code still holds the field that existing queries probably read, and the caller's own value sits next to it under a name that shows where it came from.

I considered letting the caller's arg win over the parameter, but that would change the meaning of `error_code` for anyone who reads these records. Throwing on a clash is worse, because a monitoring call should not break the code it monitors. Moving the arg to a prefixed name keeps both values and leaves the two established fields with the reported code and message.

The prefixed name can itself be taken, since args are free-form. If args already hold both `error_code` and `arg_error_code`, writing blindly to `arg_error_code` would only move the overwrite to another key. So `putErrorField` keeps putting the prefix in front until the name is free, which gives `arg_arg_error_code` in that case. The loop ends because the map is finite and each candidate name is longer than the last. When the caller's value equals the reported one, nothing is moved, because a second copy would add only noise.

For the blank message I use `isNotBlank`, so a string of spaces counts as missing too. `describeError` builds the fallback text from the point and the error code, and it has a separate wording for when the code is blank as well. I leave a blank `error_code` as it is. A code is something that people group and filter by, so an invented value there could be mistaken for a real code, whereas the message is free text for a reader. A non-blank message passes through untouched, without trimming.

One combination deserves a thought: a blank errorMsg together with an arg called `error_message`. The record then says that no message was given and also carries `arg_error_message` with the caller's text. I could promote the arg into the main field, but that would blur which value came from the parameter. Keeping one rule for both fields is easier to understand, and the text is still in the record.

`reportApiAccess` has a similar gap. It receives `necessary` and its doc comment says that the flag is not recorded. For a successful call that hardly matters, but a failure with `success` = `0` reads the same whether the bundle depended on the API or could do without it. I add the flag only when `success` is false, in the same `1` or `0` form. A failed call with `necessary` = true therefore gains `necessary` = `1`, while a successful call still produces exactly the fields it produces today.

I also thought about sending a separate error record for a failed necessary API. That would add events to the error stream and could upset counts or alerts built on it, and the class is open, so a call from one report method to another could also land in an override. An extra field on the record that is already sent is the smaller step. `RawConfigHolderPlugin` extends `BundleMonitor`, so it picks up the new behaviour wherever it does not override these methods, and no signature changes for it.

The literal keys `error_code` and `error_message` become companion constants, like the other keys, because the helper now takes the key as a parameter. The class comment and the doc on `reportApiAccess` need to change too, since the present statement that the flag is not recorded would be false. It still has to be checked whether the receiving side needs the new field names declared before it stores them.

Tests should pin down the clash for each of the two keys, the case where the prefixed name is already taken, and the case where both values are equal and no extra field appears. They should also check that the caller's map is unchanged afterwards. For messages, an empty string, a whitespace-only string, and a blank code together with a blank message are worth covering. For API access, a failure with each value of `necessary` and one success that carries no such field are enough.

@@ -4,7 +4,8 @@
  * passes it with a fixed point name. Errors go through logMetricTag, bare points through
  * logTagged, and the rest through logAlarm. reportEvent, reportApiAccessWithArgs and
  * reportPointWithArgs do nothing here, and because the class is open, a subclass may override
- * them.
+ * them. Failure records keep what the caller passed: a failed API access carries its necessary
+ * flag, and an error report does not drop args whose names clash with its own fields.
  */
 package taurus
 
@@ -39,13 +40,18 @@
     }
 
     /**
-     * The necessary flag is not recorded, and success is logged as "1" or "0".
+     * Success is logged as "1" or "0". A failed access also records the necessary flag in the same
+     * form, so that the loss of a required API can be told from the loss of an optional one. A
+     * successful access leaves the flag out.
      */
     override fun reportApiAccess(bundleId: String, api: String, success: Boolean, necessary: Boolean) {
         hashMapOf<String, String?>().apply {
             this[BUNDLE_ID_KEY] = bundleId
             this[API_NAME_KEY] = api
             this[SUCCESS_KEY] = if (success) "1" else "0"
+            if (!success) {
+                this[NECESSARY_KEY] = if (necessary) "1" else "0"
+            }
         }.let {
             TraceLogger2.logAlarm(EXCLUSIVE_BUNDLE_TYPE, JSAPI_INVOKE_POINT, it)
         }
@@ -60,13 +66,17 @@
         reportErrorWithArgs(point, errorCode, errorMsg, hashMapOf())
     }
 
+    /**
+     * The record holds the caller's args plus error_code and error_message. An arg that uses one
+     * of these two names for a different value is kept under a name prefixed with "arg_". A blank
+     * message is replaced by a text that names the point and, if there is one, the error code.
+     */
     override fun reportErrorWithArgs(point: String, errorCode: String, errorMsg: String, args: Map<String, String>) {
-        // Copies the caller's map so the original is left unchanged. error_code and error_message
-        // then overwrite any keys of the same name in the copy.
-        val args = HashMap<String, String?>(args)
-        args["error_code"] = errorCode
-        args["error_message"] = errorMsg
-        TraceLogger2.logMetricTag(EXCLUSIVE_BUNDLE_TYPE, point, args)
+        // Copies the caller's map so the original is left unchanged.
+        val record = HashMap<String, String?>(args)
+        putErrorField(record, ERROR_CODE_KEY, errorCode)
+        putErrorField(record, ERROR_MESSAGE_KEY, describeError(point, errorCode, errorMsg))
+        TraceLogger2.logMetricTag(EXCLUSIVE_BUNDLE_TYPE, point, record)
     }
 
     override fun reportEvent(bundleId: String, point: String, args: Map<String, String>) {
@@ -81,6 +91,28 @@
         // do nothing
     }
 
+    /**
+     * Sets a field of the error record. If the caller's args already use the name for a different
+     * value, that value moves to the first free name made by putting "arg_" in front.
+     */
+    private fun putErrorField(record: HashMap<String, String?>, name: String, reported: String) {
+        val callerValue = record.put(name, reported)
+        if (callerValue == null || callerValue == reported) {
+            return
+        }
+        var freeName = ARG_PREFIX + name
+        while (record.containsKey(freeName)) {
+            freeName = ARG_PREFIX + freeName
+        }
+        record[freeName] = callerValue
+    }
+
+    private fun describeError(point: String, errorCode: String, errorMsg: String): String = when {
+        errorMsg.isNotBlank() -> errorMsg
+        errorCode.isNotBlank() -> "no message given for error $errorCode at $point"
+        else -> "no error code or message given at $point"
+    }
+
     companion object {
         private const val EXCLUSIVE_BUNDLE_TYPE = "exclusive_bundle"
         private const val BUNDLE_ID_KEY = "bundle_id"
@@ -91,6 +123,12 @@
         private const val CREATE_TIME_KEY = "create_time"
         private const val COUNT_KEY = "count"
         private const val SUCCESS_KEY = "success"
+        private const val NECESSARY_KEY = "necessary"
+        private const val ERROR_CODE_KEY = "error_code"
+        private const val ERROR_MESSAGE_KEY = "error_message"
+
+        // Marks a caller's arg whose own name is taken by a field of the error record.
+        private const val ARG_PREFIX = "arg_"
 
         private const val BUNDLE_CREATE_POINT = "bundle_create"
         private const val SERVICE_INVOKE_POINT = "service_invoke"
